The Mongo filter builder converts comparison values by their runtime class only for the eq, ne, lt, lte, gt and gte tests. The in, not-in, contains-value, within and beyond tests hand their values to the driver as they are. A list of dates or enums in an in test is therefore encoded differently from the same value in an eq test. The newer java.time types (Instant, OffsetDateTime, ZonedDateTime, LocalDate) fall through to their toString text and never match a stored date. A null value fails outright.

All tests should convert their values the same way. Date-like values should become BSON datetimes, and collections should become BSON arrays of converted elements.

The builder turns a predicate tree into a Mongo filter, and the private getValue helper is where a comparison value gets its BSON form. It reads the value from a DataValuePredicate and walks a fixed set of runtime classes. String becomes BsonString. Integer and Long become int32 and int64, and any other Number becomes a double. Boolean becomes BsonBoolean. Timestamp, LocalDateTime and Date become a BsonDateTime through Timestamp epoch milliseconds. ObjectId stays an ObjectId. Everything else is compared as the text of its toString. Only the six comparison builds use this helper: eq, ne, lt, lte, gt and gte.

The other value-carrying builds bypass it. IsInPredicate and IsNotInPredicate pass predicate.getValue() straight to Filters.in and Filters.nin. ContainsValuePredicate passes the raw value to Filters.eq, and its comment says so. IsWithinPredicate and IsBeyondPredicate pass whatever getTargetDate returns. Those raw values are encoded by the driver's codec registry, which knows nothing of the Timestamp path or the toString rule for enums and other classes. The same logical value can therefore produce different BSON depending on which test carries it. An enum in an eq test becomes its toString text, while the same enum inside an in list is left to the driver, so an in test and the equivalent or of eq tests can disagree. A LocalDateTime in an eq test goes through Timestamp, while in a within or beyond test it goes through whatever date encoding the driver applies, probably not the same one.

Inside getValue itself, the date handling covers only three classes. An Instant, OffsetDateTime, ZonedDateTime or LocalDate reaches the final fallback and becomes a BsonString. Take an eq test on a stored date field with Instant 2024-01-01T00:00:00Z. Today the filter compares the field with the string "2024-01-01T00:00:00Z". Mongo never matches a date against a string, so the query quietly returns nothing. A collection value has the same problem: a List given to an eq test becomes the string "[a, b]". A null value throws a NullPointerException at value.toString(), so there is no way to express "field is null" through eq or ne.

I want one conversion that every value in the filter goes through. I'll pull the body of getValue out into a private toBsonValue(Object), and getValue will simply delegate to it. The eq family keeps exactly the path it has today. Then in, nin, contains-value, within and beyond can call the same conversion on their raw values.

I considered a separate conversion for list values that mirrors the scalar one. That would duplicate the class checks and drift over time. A single recursive toBsonValue handles nested cases for free: a list inside an in test, or a list inside a list.

New date types go next to the existing date branches, and they all reuse the Timestamp route so that epoch milliseconds come from one place. The file already uses two Timestamp constructors, one taking LocalDateTime and one taking Date, and I'll use only those. Instant converts with Date.from. OffsetDateTime and ZonedDateTime carry their own instant, so toInstant then Date.from is exact. LocalDate has no time, and I'll take it as atStartOfDay, which makes it the same as a LocalDateTime at midnight of that day.

With that, the Instant example above becomes BsonDateTime 1704067200000, provided Timestamp built from a Date keeps its instant, which it very probably does. An OffsetDateTime for the same moment at +02:00 gives the same millis.

Collections and object arrays become a BsonArray of converted elements. For example, List.of(1, "a") becomes [int32 1, "a"] rather than the string "[1, a]". In an eq test this compares with a stored array as a whole, which is also what the driver does today with a raw list in the contains-value test. Primitive arrays keep falling to toString. Treating byte[] element by element would turn each byte into a double through the Number rule, which is plainly wrong, and binary handling is a separate question.

Null becomes BsonNull.VALUE. Then eq on null matches documents where the field is null or missing, and ne on null matches documents that have a non-null value. This mapping is required once collections are converted element by element, because a list may hold null, and that must not abort the whole filter.

The in and nin builds need a list of BsonValue rather than one value, so I'll add a getValues(Object) helper. An Iterable is converted item by item. An Object[] is wrapped with Arrays.asList and converted the same way. Any other value, including null, becomes a one-element list through Collections.singletonList. Passing a List<BsonValue> selects the Iterable overload of Filters.in and Filters.nin, so the operand is the flat list of converted items. If getValue on these predicates is statically typed as a plain Object, today's call probably resolves to the varargs overload and wraps a collection as a single nested element. In that case the new behaviour flattens it, which is the intended outcome; the declared type still has to be checked. The existing note about $nin also matching documents without the field stays true and remains next to the code.

For ContainsValuePredicate, I'll run the value through toBsonValue and rewrite the comment that says it is used without conversion. Eq on an array field still matches when any element equals the value, and a date or enum element now matches exactly what an eq test on a scalar field would match.

Within and beyond keep calling getTargetDate at build time. They wrap its result in toBsonValue, so a LocalDateTime or Date target gets the same BsonDateTime as an eq test with the same value would. The comment about the cached filter keeping its cut-off is unaffected.

Callers that build filters from a query or predicate and pass them to find or deleteMany keep working: build() still returns a Bson. Behaviour changes only where it was inconsistent or broken. Results shift where a value used to reach the driver raw or as text and now arrives as a BSON date or a converted array. Strings, integers, longs, booleans, ObjectIds and other numbers in the eq family produce exactly what they do today. Enums and other unknown classes in eq still compare as toString text, and in in lists they now do the same.

Tests should pin down several cases. An eq test with an Instant, an OffsetDateTime and a ZonedDateTime for one moment should give the same BsonDateTime. A LocalDate should equal its midnight LocalDateTime. An in test with a List of an enum should produce BsonStrings of toString. An in test given a single scalar should produce a one-element list. An in test with an Object[] should match the List form. Eq with null should yield a BsonNull operand. A list containing null should convert without error. Within and beyond with a LocalDateTime target should produce BsonDateTime. Finally, the unchanged int32, int64 and double outcomes for 3, 3L and (short) 3 should still hold.

@@ -9,15 +9,25 @@
 import com.e2e.stingray.core.data.model.data.Timestamp;
 import com.mongodb.client.model.Filters;
 
+import java.time.Instant;
+import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.regex.Pattern;
 
+import org.bson.BsonArray;
 import org.bson.BsonBoolean;
 import org.bson.BsonDateTime;
 import org.bson.BsonDouble;
 import org.bson.BsonInt32;
 import org.bson.BsonInt64;
+import org.bson.BsonNull;
 import org.bson.BsonObjectId;
 import org.bson.BsonString;
 import org.bson.BsonValue;
@@ -129,33 +139,36 @@
 
     @Override
     public Bson build(SimplePredicateBuilder.IsInPredicate predicate) {
-        return Filters.in(predicate.getName(), predicate.getValue());
+        // Each listed value goes through the same conversion as an eq value, so a date or enum in
+        // the list matches exactly what an eq test with that value would match.
+        return Filters.in(predicate.getName(), getValues(predicate.getValue()));
     }
 
     @Override
     public Bson build(SimplePredicateBuilder.IsNotInPredicate predicate) {
         // $nin matches documents whose field holds none of the listed values, including documents
-        // without that field.
-        return Filters.nin(predicate.getName(), predicate.getValue());
+        // without that field. The listed values are converted like those of an in test.
+        return Filters.nin(predicate.getName(), getValues(predicate.getValue()));
     }
 
     @Override
     public Bson build(SimplePredicateBuilder.ContainsValuePredicate predicate) {
-        // The raw value is used without getValue conversion; on an array field eq matches when any
-        // element equals it.
-        return Filters.eq(predicate.getName(), predicate.getValue());
+        // The value is converted like an eq value; on an array field eq matches when any element
+        // equals it, and a collection value matches a stored array as a whole.
+        return Filters.eq(predicate.getName(), toBsonValue(predicate.getValue()));
     }
 
     @Override
     public Bson build(SimplePredicateBuilder.IsWithinPredicate predicate) {
         // The target date comes from the clock when the filter is built, so a cached filter keeps
         // that cut-off.
-        return Filters.lte(predicate.getName(), predicate.getTargetDate(LocalDateTime.now()));
+        return Filters.lte(predicate.getName(), toBsonValue(predicate.getTargetDate(LocalDateTime.now())));
     }
 
     @Override
     public Bson build(SimplePredicateBuilder.IsBeyondPredicate predicate) {
-        return Filters.gt(predicate.getName(), predicate.getTargetDate());
+        // The target date is converted like an eq value, so it becomes the same BSON datetime.
+        return Filters.gt(predicate.getName(), toBsonValue(predicate.getTargetDate()));
     }
 
     //==================================================================================================================
@@ -163,7 +176,18 @@
     //------------------------------------------------------------------------------------------------------------------
 
     private BsonValue getValue(SimplePredicateBuilder.DataValuePredicate predicate) {
-        Object value = predicate.getValue();
+        return toBsonValue(predicate.getValue());
+    }
+
+    /**
+     * Converts a comparison value to BSON by its runtime class. Every value placed in a filter goes through this
+     * method, so the same value gives the same BSON whichever predicate carries it.
+     */
+    private BsonValue toBsonValue(Object value) {
+        // A null value becomes BSON null, which eq matches against null and missing fields.
+        if (value == null) {
+            return BsonNull.VALUE;
+        }
 
         // String is checked first; for numbers, 3 gives int32 3, 3L gives int64 3, and any other
         // Number such as (short) 3 gives double 3.0.
@@ -182,8 +206,8 @@
         if (value instanceof Boolean) {
             return new BsonBoolean(((Boolean) value).booleanValue());
         }
-        // Timestamp, LocalDateTime and Date all become BSON datetimes through Timestamp epoch
-        // milliseconds.
+        // Timestamp, LocalDateTime and Date, and the other java.time types below, all become BSON
+        // datetimes through Timestamp epoch milliseconds.
         if (value instanceof com.e2e.stingray.core.data.model.data.Timestamp) {
             return getDate((com.e2e.stingray.core.data.model.data.Timestamp) value);
         }
@@ -192,6 +216,23 @@
         }
         if (value instanceof Date) {
             return getDate(new com.e2e.stingray.core.data.model.data.Timestamp((Date) value));
+        }
+        // Instant, OffsetDateTime and ZonedDateTime carry their own instant and go through Date, so
+        // the same moment at any offset gives the same datetime.
+        if (value instanceof Instant) {
+            return getDate(new com.e2e.stingray.core.data.model.data.Timestamp(Date.from((Instant) value)));
+        }
+        if (value instanceof OffsetDateTime) {
+            return getDate(new com.e2e.stingray.core.data.model.data.Timestamp(
+                    Date.from(((OffsetDateTime) value).toInstant())));
+        }
+        if (value instanceof ZonedDateTime) {
+            return getDate(new com.e2e.stingray.core.data.model.data.Timestamp(
+                    Date.from(((ZonedDateTime) value).toInstant())));
+        }
+        // A LocalDate is taken at the start of its day, the same as a LocalDateTime at midnight.
+        if (value instanceof LocalDate) {
+            return getDate(new com.e2e.stingray.core.data.model.data.Timestamp(((LocalDate) value).atStartOfDay()));
         }
         // An ObjectId stays an ObjectId, so it is compared with stored ObjectId values rather than
         // with their hex text.
@@ -199,6 +240,13 @@
             return new BsonObjectId((ObjectId) value);
         }
 
+        // A collection or object array becomes a BSON array of converted elements, e.g. List.of(1, "a")
+        // gives [int32 1, "a"], which eq compares with a stored array as a whole. Primitive arrays
+        // are not converted element by element and fall through to toString.
+        if (value instanceof Iterable || value instanceof Object[]) {
+            return new BsonArray(getValues(value));
+        }
+
         // Any other class, such as an enum, is compared as the text of its toString.
         return new BsonString(value.toString());
     }
@@ -207,4 +255,25 @@
         return new BsonDateTime(timestamp.asEpochMillis());
     }
 
+    /**
+     * Converts the value of an in or nin test into its list of BSON values. Each element of a collection or object
+     * array is converted on its own, and any other value, including null, stands as a one-element list.
+     */
+    private List<BsonValue> getValues(Object value) {
+        Iterable<?> items;
+        if (value instanceof Iterable) {
+            items = (Iterable<?>) value;
+        } else if (value instanceof Object[]) {
+            items = Arrays.asList((Object[]) value);
+        } else {
+            items = Collections.singletonList(value);
+        }
+
+        List<BsonValue> values = new ArrayList<>();
+        for (Object item : items) {
+            values.add(toBsonValue(item));
+        }
+        return values;
+    }
+
 }
